The test of the job's progress says that the order of the reports and any repeats do not matter, yet it stops waiting as soon as two requests of any sort have come in. A repeated 50 percent report therefore ends the wait early and can fail a healthy run. The asset delivery test has a similar weakness: it takes whichever request came first as the work order request. Both tests should judge requests by what they are, so that they fail only for real faults. Cover repeats, reversed order and reports for another material, and loosen no existing check.

The progress test makes two statements that do not agree. Its closing comment says the reports are compared as a set, so their order and any repeats don't matter. The wait above it runs only while engine.requests.size() is below 2 and the ten seconds have not passed. That condition counts list entries. It does not look at what was reported, so a repeat matters a great deal: it uses up one of the two places the wait allows for.

Take a job that reports 50, then 50 again, then 100. Under the present lines the second 50 brings the size to 2 and the loop ends. The socket closes, the loop over engine.requests collects the percentages, and unless the 100 happens to land in that short gap the set is {50}. The comparison with {50, 100} then fails, although the job has done nothing that the comment rules out. With a wait that goes by content, {50} does not yet hold both values, the wait goes on, and once 100 arrives the set is {50, 100} and the test passes.

The asset delivery test makes the same mistake in another form. It reads engine.requests.get(0) and treats it as the work order request. The stand-in records every message before it looks at the command, and messages without a command are simply acknowledged, so position zero belongs to whatever came first. If a progress report came first, create would be that report, getCommand() would be null, and the following line would throw a NullPointerException instead of saying anything useful about the delivery data.

How likely a stray report is there depends on how the other server winds down after it is closed, which still has to be checked. Each test creates its own Engine but registers it under the same service name, so a late report would probably reach whichever engine is registered at that moment. I don't need to prove that it happens to justify the change: the test means "the create request", and it should ask for exactly that.

So the cause is the same in both places. The Engine offers a raw list and each test guesses at its contents from size or position. The remedy belongs in the Engine: one method that returns the requests carrying a named command, one that returns the percentages reported for a given house id, and a wait built on the second.

For the wait I considered the smallest repair, which is to loop until a report of 100 arrives. That copes with repeats but not with order: if 100 overtook 50, the wait would end with only {100} and the set comparison would fail again. Since the comment promises that neither order nor repeats matter, the condition has to be that every expected percentage has been seen. Raising the count from 2 to something larger is no better, because a normal run with exactly two reports would then sit through the full timeout.

The wait returns the percentages it saw, whether it ended because they were all there or because time ran out. That keeps failures readable: a comparison shows which percentage is missing, where a bare false would not. It measures time with System.nanoTime rather than the wall clock, so a clock adjustment during the run cannot shorten or stretch it. The list is read once more after each pause, so a report that arrives during the last sleep still counts.

Only messages with the progress UID and the right house id count towards the wait. In the progress test, however, I leave the loop over all of engine.requests in place, with its assertions on UID 030103 and on h7001. A stray request must still fail that test as it does today, and filtering it away there would loosen a check. The set that is finally compared is still built from every request, so an unexpected percentage such as 75 fails the comparison as well.

There is one cost in the failing case. If the job reported under a wrong house id, the present wait ends at the second request and the assertion fails quickly. The new wait uses its whole ten seconds before the same assertion fails. I accept that, because it affects only a run that is already broken, and the limit is the same ten seconds as now.

In the delivery test I ask for the requests whose command is named create and assert that there is exactly one before taking it. This is sharper than today. An empty list currently surfaces as an index error, and a second create request would go unnoticed. A second one would also muddle the selection key check, since selectionKey is overwritten by each request with a command while the other assertions look at the first. One delivery message with one material should probably yield one work order request. The existing assertion on the command name stays.

The new methods read engine.requests while other threads may be adding to it. The list is a CopyOnWriteArrayList, and the comment above it already gives iteration during additions as the reason, so no extra locking is needed. The helper that looks for commands has to allow for a null command, because the Engine itself treats messages without one as normal.

The wait now carries real logic, so it deserves cases of its own, and these need no server. I put reports straight into the list of an unregistered Engine. The first case holds 50 twice and has a thread add 100 after a short delay; under the present counting rule the wait would end at once, so this pins down the fault. The test joins that thread in a finally block so that it does not outlive the case.

The second case has 100 ahead of 50 and expects both to be accepted. The third holds 50 for h7001 alongside 50 and 100 for h7002, waits briefly, and expects only {50} back. That shows two things together: another material's reports do not complete the job, and a wait that runs out returns what was actually reported rather than hanging or claiming success. Its limit is 200 milliseconds, so a passing run is barely slowed.

For an ordinary run nothing changes in outcome. With reports of 50 and 100 in that order, the present loop stops at size 2 and the set is {50, 100}; the new wait stops when both percentages are present and the set is the same. The comment beside the socket has to change, since it speaks of waiting for two requests, and the closing comment should say that the wait follows the same rule as the comparison. Using one expected set for both keeps them from drifting apart again.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.Message;
 import org.junit.AfterClass;
@@ -55,6 +56,16 @@
 			+ "<activator bundle='com.sysavio.workflow.monitor' class='com.sysavio.workflow.monitor.Activator'/>"
 			+ "<activator bundle='com.sysavio.workflow.adaptor' class='com.sysavio.workflow.adaptor.boot.Activator'/>"
 			+ "</activators>";
+
+	/**
+	 * The UID of the message that reports the progress of a job.
+	 */
+	private static final String PROGRESS_UID = "030103";
+
+	/**
+	 * How long, in milliseconds, a job may take to report all of its progress.
+	 */
+	private static final long PROGRESS_TIMEOUT = 10000;
 
 	private static CmsServer cms;
 	private static File activators;
@@ -141,7 +152,11 @@
 
 			assertTrue(ack, ack.contains("<status>ack</status>"));
 			assertTrue(ack, ack.contains("<materials/>"));
-			WorkflowMessage create = engine.requests.get(0);
+			// Picked by its command and not by its place, since the engine also records reports,
+			// which carry no command.
+			List<WorkflowMessage> creates = engine.commands("create");
+			assertEquals("create requests", 1, creates.size());
+			WorkflowMessage create = creates.get(0);
 			assertEquals("create", create.getCommand().getName());
 			// Set by Engine.execute from the first template that the named selector returned for
 			// this create request.
@@ -171,13 +186,13 @@
 			assertEquals(WorkflowMessage.MessageType.ack, pong.getType());
 			assertEquals("PONG", pong.getValue("response"));
 
+			Set<String> expected = percents("50", "100");
 			// This second connection plays the CMS. It sends one start command line, which the
-			// autoflushing writer sends at once, then waits up to 10 seconds for two requests.
+			// autoflushing writer sends at once, then waits up to 10 seconds until each expected
+			// percentage has been reported, however often any of them is repeated.
 			try (Socket cms = new Socket("127.0.0.1", vtps.getPort())) {
 				new PrintWriter(cms.getOutputStream(), true).println("start 1 b7001 h7001");
-				for (long deadline = System.currentTimeMillis() + 10000; engine.requests.size() < 2
-						&& System.currentTimeMillis() < deadline; Thread.sleep(100)) {
-				}
+				engine.awaitProgress("h7001", expected, PROGRESS_TIMEOUT);
 			}
 			Set<String> progress = new HashSet<String>();
 			// The progress reports carry no command, so Engine only acknowledges them; each must
@@ -187,17 +202,65 @@
 				assertEquals("h7001", status.getValue("houseMaterialId"));
 				progress.add(status.getValue("percentComplete"));
 			}
-			// The reports are compared as a set, so their order and any repeats don't matter.
-			assertEquals(new HashSet<String>(Arrays.asList("50", "100")), progress);
+			// The reports are compared as a set, so their order and any repeats don't matter; the
+			// wait above goes by the same set.
+			assertEquals(expected, progress);
 		} finally {
 			vtps.close();
 			ServiceRegistry.getDefault().unregister(engine);
 		}
 	}
 
+	@Test
+	public void waitForProgressOutlastsARepeatedReport() throws Exception {
+		final Engine engine = new Engine();
+		engine.requests.add(progress("h7001", "50"));
+		engine.requests.add(progress("h7001", "50"));
+		// The last report comes only after the wait has seen the two equal ones.
+		Thread last = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					return;
+				}
+				engine.requests.add(progress("h7001", "100"));
+			}
+		};
+		last.start();
+		try {
+			assertEquals(percents("50", "100"),
+					engine.awaitProgress("h7001", percents("50", "100"), PROGRESS_TIMEOUT));
+		} finally {
+			last.join();
+		}
+	}
+
+	@Test
+	public void waitForProgressTakesTheReportsInAnyOrder() throws Exception {
+		Engine engine = new Engine();
+		engine.requests.add(progress("h7001", "100"));
+		engine.requests.add(progress("h7001", "50"));
+
+		assertEquals(percents("50", "100"),
+				engine.awaitProgress("h7001", percents("50", "100"), PROGRESS_TIMEOUT));
+	}
+
+	@Test
+	public void waitForProgressIgnoresTheReportsOfAnotherMaterial() throws Exception {
+		Engine engine = new Engine();
+		engine.requests.add(progress("h7001", "50"));
+		engine.requests.add(progress("h7002", "50"));
+		engine.requests.add(progress("h7002", "100"));
+
+		// The wait runs out, and gives back only what was reported for the material itself.
+		assertEquals(percents("50"), engine.awaitProgress("h7001", percents("50", "100"), 200));
+	}
+
 	/**
 	 * The work flow server's side of a create request: the template selector that the request
-	 * names picks the template, and the request is acknowledged.
+	 * names picks the template, and the request is acknowledged. Progress reports are recorded
+	 * along with the requests, and can be waited for.
 	 */
 	private static class Engine implements ICommandExecutor, Service {
 		/**
@@ -206,6 +269,47 @@
 		 */
 		final List<WorkflowMessage> requests = new CopyOnWriteArrayList<WorkflowMessage>();
 		String selectionKey;
+
+		/**
+		 * The requests that carry the named command, in the order in which they came in.
+		 */
+		List<WorkflowMessage> commands(String name) {
+			List<WorkflowMessage> commands = new ArrayList<WorkflowMessage>();
+			for (WorkflowMessage request : requests) {
+				if (request.getCommand() != null && name.equals(request.getCommand().getName())) {
+					commands.add(request);
+				}
+			}
+			return commands;
+		}
+
+		/**
+		 * The percentages reported so far for the material with this house id.
+		 */
+		Set<String> progressOf(String houseMaterialId) {
+			Set<String> reported = new HashSet<String>();
+			for (WorkflowMessage request : requests) {
+				if (PROGRESS_UID.equals(request.getMessageUID().getUID())
+						&& houseMaterialId.equals(request.getValue("houseMaterialId"))) {
+					reported.add(request.getValue("percentComplete"));
+				}
+			}
+			return reported;
+		}
+
+		/**
+		 * Waits until all the expected percentages have been reported for the material, or the
+		 * timeout in milliseconds has passed, and returns those reported by then.
+		 */
+		Set<String> awaitProgress(String houseMaterialId, Set<String> expected, long timeout) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			Set<String> reported = progressOf(houseMaterialId);
+			while (!reported.containsAll(expected) && System.nanoTime() - deadline < 0) {
+				Thread.sleep(50);
+				reported = progressOf(houseMaterialId);
+			}
+			return reported;
+		}
 
 		public WorkflowMessage execute(WorkflowMessage message) {
 			requests.add(message);
@@ -241,6 +345,17 @@
 		}
 	}
 
+	private static Set<String> percents(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	private static WorkflowMessage progress(String houseMaterialId, String percentComplete) {
+		WorkflowMessage report = message(PROGRESS_UID);
+		report.putValue("houseMaterialId", houseMaterialId);
+		report.putValue("percentComplete", percentComplete);
+		return report;
+	}
+
 	private static WorkflowMessage message(String uid) {
 		return new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl(1L));
 	}
